When a user picks a language inside the app, the languages set up on the device are dropped entirely on Android 7.0 and later. Whatever reads the preferred locales then has no second choice if the picked language does not fit. Keep the picked language first, followed by the device's own languages in their order and without repeats. Older Android versions should behave as they do now.

On Android 7.0 and up, a language chosen in the settings is read from `applicationLanguage` and wrapped in a `LocaleList` holding that single entry, which goes into the configuration through `setLocales`. The comment there admits the consequence: no system locale remains after it. The platform treats this list as an ordered preference, so a one-entry list says the user can read nothing else, although the device settings usually say otherwise. Anything that consults the list and cannot serve the first entry goes straight to its built-in default.

I want the list to start with the chosen language and continue with the device's locales. Those have to come from `Resources.getSystem()`, not from the `config` object being changed. That configuration already carries whatever was applied earlier, so reading fallbacks from it would keep a previously chosen language alive and lose the device order. Building from the system resources each time makes the result depend only on the current choice and the current device list, so applying it repeatedly adds nothing.

Repeats need care. The device list often contains the chosen language already, and the `LocaleList` constructor on some platform versions rejects an array with the same locale twice. Collecting into a `LinkedHashSet`, chosen language first, removes equal entries and preserves order. With French (`fr`) chosen and a device list of `en-US, ja-JP`, the present lines give `fr`; the new ones give `fr, en-US, ja-JP`. With `de-DE` chosen and a device list of `fr-FR, de-DE`, today's result is `de-DE`, and the new one is `de-DE, fr-FR`. Equality is on the whole locale, so `fr` and `fr-FR` both stay, which is harmless because the more general choice still leads.

There is one effect to check. Given more than one locale, the platform may move the first one the app has resources for to the front when `updateConfiguration` runs. That is the point of a fallback, but a selectable language whose strings live only in the unqualified default resources could lose to a device language. Each language offered probably has its own resource folder, yet that needs confirming before release. The branch for older versions assigns `config.locale`, which holds one locale, so there is nothing to extend and it stays as it is. The list building moves into a private helper that uses API 24 types, so it carries `TargetApi`, with the version check remaining at the call.

The signature of `changeApplicationLanguage` does not change, so the language settings activity and the existing test keep calling it the same way; any assertion on the complete list, as opposed to its first entry, would need to expect the extra locales. A test should pin that the chosen language comes first, that the device locales follow in order, that a language present in both appears once, and that a second call yields the same list.

@@ -1,5 +1,6 @@
 package com.tallador.MFileManager
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
@@ -60,15 +61,32 @@
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     val language = SettingsUtils.getInstance(context).applicationLanguage
-                    // The stored language becomes a one-entry list, so no system fallback locales
-                    // remain after it.
-                    val localeList = LocaleList(language)
-                    config.setLocales(localeList)
+                    // The stored language comes first, the system's own locales stay behind it as
+                    // fallbacks.
+                    config.setLocales(buildLocaleListWithFallbacks(language))
                 } else {
                     config.locale = SettingsUtils.getInstance(context).applicationLanguage
                 }
             }
             resources.updateConfiguration(config, dm)
+        }
+
+        /** Builds the locale list for a language chosen by the user: the chosen language first, then the locales of the system in the system order
+         * <br><br> Parameter <br>
+         * @param language Language chosen by the user
+         * @return List without repeated locales **/
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun buildLocaleListWithFallbacks(language: Locale): LocaleList {
+            // Read from the system resources, because the configuration of the application may
+            // still hold a language set before.
+            val systemLocales = Resources.getSystem().configuration.locales
+            // LocaleList may reject repeated locales, the set drops them and keeps the order.
+            val orderedLocales = LinkedHashSet<Locale>()
+            orderedLocales.add(language)
+            for (i in 0 until systemLocales.size()) {
+                orderedLocales.add(systemLocales.get(i))
+            }
+            return LocaleList(*orderedLocales.toTypedArray())
         }
 
         /** This method is the method that really changes the theme of the application
